The home-screen and city-picker tests repeat the same low-level view plumbing over and over: reading a label means casting the found view to TextView and converting its text, each visibility check spells out a full findViewById chain, and every city search step sets the search box text and then collects the match list's names by hand. Opening the side menu and reading the picker's chosen name are written out twice each as well. This noise hides what each test is checking. The tests should read as plain statements of behaviour, with every existing assertion kept exactly as strict as it is now.

The tests here check a lot of rendered state, and almost every check reaches it the same way. A label is read as ((TextView) x.findViewById(id)).getText().toString(). That pattern appears for the distance, name and price of a studio row, for the tv_area title on the home, for the log-in label, and twice inside the loop that walks the city list's rows and headers. Visibility checks are just as long: main.findViewById(R.id.menu).getVisibility() and the same chain for tv_area, tv_exit and a row's tv_distance. In each assertion the part that matters, the expected value and the id, is buried between a cast and a conversion.

The city search is the worst case. The grouping test declares an EditCancel and the match ListView, then runs the same pair of steps four times: search.et.setText("上") followed by names(found.getAdapter()), then "tmsk", "dy" and "xyz" the same way. The pinyin round-trip test does the same pair once more with "sh", and it also spells out the EditCancel cast for it. The two steps always go together, so one helper that types a query and returns the matched names turns each of them into a single readable line, for example search(area, "上") yielding [上海, 上饶].

Smaller repeats sit around these. The side menu is opened with main.findViewById(R.id.ib_left).performClick() in loggedInHomeWithMenu and again in the log-out test, which reopens it after visiting the reviews screen. The picker's result name is read as shadowOf(area).getResultIntent().getStringExtra("name") both after the 锦州 tap and after the location row. These are small, but naming them as openMenu and picked makes the intent clear where they are used.

My plan is to add a few private static helpers next to the existing ones. label reads the text of a TextView by id, visibility reads a view's visibility by id, search types a query into the picker and returns the match names, picked gives the result intent's name, and openMenu clicks ib_left. The lookups happen both on an Activity, which is the home or the picker, and on a View, which is a studio row or a row or header view from the AreaAdapter. Because Activity is not a View, label and visibility each need an Activity overload and a View overload. Overload resolution is unambiguous: calling them with main picks the Activity form, and calling them with first, recycled, second or the result of getView or getHeaderView picks the View form.

I also considered reusing the text helper that AppTestBase provides. This file never calls it, though, so I cannot be sure of its parameter types, and I do not want the refactor to rest on a guess about its signature. A differently named local helper is safer. I considered folding the two Robolectric.buildActivity calls for AreaActivity into one helper as well, but one passes the home's pick intent and the other builds without one. That would need an optional intent argument just to remove two lines, so I leave them alone.

The behaviour of every assertion has to stay the same, so I checked the cases where it might not. Both label overloads call toString on the text exactly as the inline code does, so "距您1.2km", "北京", "时光印象摄影(国贸店)", "599起拍" and "登录" are compared the same way as before. The header check for 锦州 is the one that changes. Today it compares "J" with getText() directly, and that only passes if the returned CharSequence is itself a String. With label it compares "J" with getText().toString(). Whenever the current form passes, the new one passes too. It also no longer depends on the CharSequence type, and it still checks the exact header text, so only the type requirement is loosened.

search calls names on the lv_city adapter at the moment it is invoked. In the inline version, names(found.getAdapter()) also runs right after setText, so adapter contents are read at the same point as before. It looks lv_city up again on each call, but the view is the same instance the test holds in found. The test still keeps found for the later check that the match list becomes GONE, and the pinyin test keeps it for performItemClick on the 上海 row. In that test I compute the index from search(area, "sh").indexOf("上海") before looking up found. The order does not matter, because performItemClick comes after both.

Dropping the local EditCancel variable in the grouping test means its one other use, clicking the ib button to clear the search, has to find the box another way. area.findViewById(R.id.et_search).findViewById(R.id.ib) reaches the same child without a cast. The EditCancel import stays, since search still needs it to reach et. The TextView, Activity and ListView imports stay in use through the helpers.

In the about test, the menu's VISIBLE check inside the synchronized block, the menu's GONE check and tv_area's GONE check all become visibility(main, ...) calls with the same expected constants. The synchronized section keeps the same statements in the same order, so the server is still held until tv_abort has been tapped. In the log-out test, the tv_exit and menu GONE checks and the 登录 label use the helpers, and the reopen after tv_evaluate becomes openMenu(main).

The row visibility checks also read better with the View overload. In the list test, the recycled row first shows View.INVISIBLE for tv_distance. After getView is called again for position 0 with that row, it shows View.VISIBLE with "距您1.2km". The order-button test expects View.INVISIBLE on the second row. All three become visibility(row, R.id.tv_distance) with unchanged expectations, and the comments above them still describe what happens.

No comment becomes false. loggedInHomeWithMenu still opens the side menu with ib_left, now through openMenu. The comment on names still applies, since search relies on the same String cast. The comment on the ib click still names EditCancel's ib button, which is what the new lookup reaches. The helpers are private and static, so nothing outside this class can notice them. Every existing assertion compares the same expected value against the same view state, and the only difference is the looser toString on the J header. The suite should therefore pass exactly as it does now, and the assertions become short enough that the expected values stand out.

@@ -73,8 +73,13 @@
 		// menu item can be reached with tap.
 		logIn("3002");
 		MainActivity main = home("北京");
+		openMenu(main);
+		return main;
+	}
+
+	/** Opens the side menu with ib_left, as a user does from any screen. */
+	private static void openMenu(MainActivity main) {
 		main.findViewById(R.id.ib_left).performClick();
-		return main;
 	}
 
 	/**
@@ -88,6 +93,40 @@
 		return names;
 	}
 
+	/** The shown text of the TextView with the given id under the given view. */
+	private static String label(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The shown text of the TextView with the given id in the activity. */
+	private static String label(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The visibility of the view with the given id under the given view. */
+	private static int visibility(View parent, int id) {
+		return parent.findViewById(id).getVisibility();
+	}
+
+	/** The visibility of the view with the given id in the activity. */
+	private static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Types the query into the city picker's search box and returns the names its match list then
+	 * holds.
+	 */
+	private static List<String> search(AreaActivity area, String query) {
+		((EditCancel) area.findViewById(R.id.et_search)).et.setText(query);
+		return names(((ListView) area.findViewById(R.id.lv_city)).getAdapter());
+	}
+
+	/** The city name the picker has set as its result. */
+	private static String picked(AreaActivity area) {
+		return shadowOf(area).getResultIntent().getStringExtra("name");
+	}
+
 	@Test
 	public void homeListsTheCityStudiosAndARowOpensItsPage() {
 		// Gives only the first studio a distance in the list answer, so one row shows the field
@@ -97,14 +136,14 @@
 		ListView list = studios(main, 2);
 		// the first studio's distance shows again in the second's recycled row, which hid its empty one
 		View recycled = row(list, 1);
-		assertEquals(View.INVISIBLE, recycled.findViewById(R.id.tv_distance).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(recycled, R.id.tv_distance));
 		list.getAdapter().getView(0, recycled, list);
-		assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_distance).getVisibility());
-		assertEquals("距您1.2km", ((TextView) recycled.findViewById(R.id.tv_distance)).getText().toString());
-		assertEquals("北京", ((TextView) main.findViewById(R.id.tv_area)).getText().toString());
+		assertEquals(View.VISIBLE, visibility(recycled, R.id.tv_distance));
+		assertEquals("距您1.2km", label(recycled, R.id.tv_distance));
+		assertEquals("北京", label(main, R.id.tv_area));
 		View first = row(list, 0);
-		assertEquals("时光印象摄影(国贸店)", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("599起拍", ((TextView) first.findViewById(R.id.tv_money)).getText().toString());
+		assertEquals("时光印象摄影(国贸店)", label(first, R.id.tv_name));
+		assertEquals("599起拍", label(first, R.id.tv_money));
 		// A row click passes the studio's Data to the detail page as the parcelable extra "data".
 		list.performItemClick(first, 0, 0);
 		Intent page = shadowOf(main).getNextStartedActivity();
@@ -117,7 +156,7 @@
 		MainActivity main = home("北京");
 		View second = row(studios(main, 2), 1);
 		// no position is sent, so the server gives no distance and the row hides it
-		assertEquals(View.INVISIBLE, second.findViewById(R.id.tv_distance).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(second, R.id.tv_distance));
 		// Without a login the order button only toasts and starts nothing.
 		second.findViewById(R.id.bt_order).performClick();
 		assertEquals("您还未登录，请先登陆", ShadowToast.getTextOfLatestToast());
@@ -136,9 +175,8 @@
 		main.findViewById(R.id.tv_area).performClick();
 		Intent pick = shadowOf(main).getNextStartedActivity();
 		AreaActivity area = Robolectric.buildActivity(AreaActivity.class, pick).setup().get();
-		((EditCancel) area.findViewById(R.id.et_search)).et.setText("sh");
+		int shanghai = search(area, "sh").indexOf("上海");
 		ListView found = (ListView) area.findViewById(R.id.lv_city);
-		int shanghai = names(found.getAdapter()).indexOf("上海");
 		found.performItemClick(null, shanghai, shanghai);
 		assertTrue(area.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
@@ -148,7 +186,7 @@
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(area).getResultIntent());
 		ListView list = studios(main, 1);
 		assertEquals("103", ((Data) list.getAdapter().getItem(0)).id);
-		assertEquals("上海", ((TextView) main.findViewById(R.id.tv_area)).getText().toString());
+		assertEquals("上海", label(main, R.id.tv_area));
 		assertEquals("上海", UserManager.INSTANCE.getCity());
 	}
 
@@ -164,8 +202,8 @@
 		// rows run A..Z in groups; a group's rows share its header, and a tap returns the row's name
 		int jinzhou = -1;
 		for (int i = 0; i < cities.getCount(); i++) {
-			String name = ((TextView) cities.getView(i, null, rows).findViewById(R.id.text)).getText().toString();
-			String header = ((TextView) cities.getHeaderView(i, null, rows).findViewById(R.id.text)).getText().toString();
+			String name = label(cities.getView(i, null, rows), R.id.text);
+			String header = label(cities.getHeaderView(i, null, rows), R.id.text);
 			// Each header id equals the first character of its header text, and the next check
 			// ensures ids never fall, which is what keeps rows in A..Z groups.
 			assertEquals(header.charAt(0), cities.getHeaderId(i));
@@ -173,9 +211,9 @@
 			// Keeps the index of the row named 锦州, or -1 if no row matches.
 			jinzhou = name.equals("锦州") ? i : jinzhou;
 		}
-		assertEquals("J", ((TextView) cities.getHeaderView(jinzhou, null, rows).findViewById(R.id.text)).getText());
+		assertEquals("J", label(cities.getHeaderView(jinzhou, null, rows), R.id.text));
 		rows.performItemClick(null, jinzhou, jinzhou);
-		assertEquals("锦州", shadowOf(area).getResultIntent().getStringExtra("name"));
+		assertEquals("锦州", picked(area));
 
 		// the letter bar scrolls to the first city of the touched letter (S is the 17th of 22)
 		View bar = area.findViewById(R.id.cityLetterListView);
@@ -188,30 +226,25 @@
 		// alphaIndexer maps a letter to the position of its first city.
 		assertEquals((int) cities.alphaIndexer.get("S"), sticky.getFirstVisiblePosition());
 
-		EditCancel search = (EditCancel) area.findViewById(R.id.et_search);
 		ListView found = (ListView) area.findViewById(R.id.lv_city);
 		// Any text swaps the sticky list for the flat match list; Chinese text matches names,
 		// Latin letters match pinyin initials.
-		search.et.setText("上");
-		assertEquals("[上海, 上饶]", names(found.getAdapter()).toString());
+		assertEquals("[上海, 上饶]", search(area, "上").toString());
 		assertEquals(View.GONE, sticky.getVisibility());
-		search.et.setText("tmsk");
-		assertEquals("[图木舒克]", names(found.getAdapter()).toString());
-		search.et.setText("dy");
-		assertTrue(names(found.getAdapter()).contains("都匀"));
+		assertEquals("[图木舒克]", search(area, "tmsk").toString());
+		assertTrue(search(area, "dy").contains("都匀"));
 		// Text that matches nothing leaves an empty match list rather than an error.
-		search.et.setText("xyz");
-		assertEquals("[]", names(found.getAdapter()).toString());
+		assertEquals("[]", search(area, "xyz").toString());
 		// a character with no pinyin reading is kept
 		assertEquals("BJ（", AreaAdapter.converterToFirstSpell("北京（"));
 		// EditCancel's ib button restores the sticky list and hides the match list.
-		search.findViewById(R.id.ib).performClick();
+		area.findViewById(R.id.et_search).findViewById(R.id.ib).performClick();
 		assertEquals(View.VISIBLE, sticky.getVisibility());
 		assertEquals(View.GONE, found.getVisibility());
 
 		// the location row gives back the current city
 		area.findViewById(R.id.tv_location).performClick();
-		assertEquals("北京", shadowOf(area).getResultIntent().getStringExtra("name"));
+		assertEquals("北京", picked(area));
 	}
 
 	@Test
@@ -235,14 +268,14 @@
 		// until the menu has swapped the home out
 		synchronized (server) {
 			main = loggedInHomeWithMenu();
-			assertEquals(View.VISIBLE, main.findViewById(R.id.menu).getVisibility());
+			assertEquals(View.VISIBLE, visibility(main, R.id.menu));
 			// tv_abort opens the about fragment while the list request is still held back.
 			tap(main, R.id.tv_abort);
 		}
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof AboutMeFragment);
-		assertEquals(View.GONE, main.findViewById(R.id.menu).getVisibility());
+		assertEquals(View.GONE, visibility(main, R.id.menu));
 		// The about screen also hides the city selector and closes the menu.
-		assertEquals(View.GONE, main.findViewById(R.id.tv_area).getVisibility());
+		assertEquals(View.GONE, visibility(main, R.id.tv_area));
 		// now the list answers, to a home no longer shown
 		long later = System.currentTimeMillis() + 1000;
 		// Waits about a second of wall-clock time so the late answer lands while the test still
@@ -263,7 +296,7 @@
 		// Opens the reviews item first and reopens the menu, so log-out starts from a screen other
 		// than the home.
 		tap(main, R.id.tv_evaluate);
-		main.findViewById(R.id.ib_left).performClick();
+		openMenu(main);
 		tap(main, R.id.tv_exit);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// Cancelling the dialog keeps the user logged in.
@@ -279,8 +312,8 @@
 		// Log-out puts the home's ContentFragment back, resets the label, and hides the exit row
 		// and the menu.
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof ContentFragment);
-		assertEquals("登录", ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
-		assertEquals(View.GONE, main.findViewById(R.id.tv_exit).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.menu).getVisibility());
+		assertEquals("登录", label(main, R.id.tv_login));
+		assertEquals(View.GONE, visibility(main, R.id.tv_exit));
+		assertEquals(View.GONE, visibility(main, R.id.menu));
 	}
 }
